The shared test base can only drive a login that succeeds. Entering the account and password is welded into the happy path, which then waits for the login screen to close. A test of a refused login, such as a wrong password or an unknown account, has to copy those steps. It also has no way to read the message the app shows to the user, so the best it can do is time out. Tests need to submit a login on its own and check the toast the app shows. When the expected toast never appears, the failure should say which text was expected and what was shown instead.

Today `loginFromStart` does everything in one go. It calls `launchToLogin`, types into `R.id.et_account` and `R.id.et_password`, clicks `R.id.btn_login`, and then waits in `waitUntil(() -> login.isFinishing())` before opening the main screen and waiting for the device list to sync. That suits every test that logs in as a known account, but it makes the login path all-or-nothing. Suppose a test calls `loginFromStart("demo01", "wrong")`. The login screen never finishes, `waitUntil` spins for its 10000 ms budget, and the test fails with the generic "condition not reached". Nothing says why the login was refused, or whether the app told the user anything at all.

The app's feedback on the login screen is most probably a toast, as is usual for these screens. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one, or null if none was shown. The base class already leans on Robolectric shadows through `shadowOf`, so `org.robolectric.shadows.ShadowToast` is a library already in use, not a new dependency. It is the natural way to see what the user sees.

I want to split the steps without changing what existing callers get. A new `submitLogin(account, password)` does the launch, typing and click, and returns the login activity without waiting on any outcome. `loginFromStart` then becomes `submitLogin` followed by exactly the waits it has now: the `isFinishing` wait, `openNext(login)`, and the device-count wait against `server.state().devicesOf(account)`. Callers such as the QR capture and video tests keep their behaviour and return value. The `EZTestBase` and `OperationTestBase` helpers, which call `launchToLogin` and type for themselves, are untouched.

For the toast, `latestToast()` idles the main looper and returns the current text, for tests that only want to look. `waitForToast(expected)` polls through the existing `waitUntil`, because replies from the stand-in server arrive on background threads and the toast is posted later. I considered giving `waitUntil` a message parameter instead. But the useful message has to include the toast that was actually shown at the moment of failure, and a message string passed in advance cannot know that. So `waitForToast` catches the `AssertionError` from `waitUntil` and throws its own, which names the expected text and the latest text. For example, if the app shows "网络异常" while the test expects a login-refused text, the failure reads as toast "<expected>" not shown, latest was "网络异常". If nothing was shown at all, it reads latest was "null", which is itself a clear sign.

On top of these, `loginRejected(account, password, toast)` covers the common negative case. It submits, waits for the toast, then asserts that the login screen is still open with `assertFalse(login.isFinishing())`, and returns the login activity so the test can retry or inspect fields. This needs the static `assertFalse` import next to `assertNotNull` and `fail`.

There are a few edge cases. `waitForToast` compares with `expected.equals(...)`, so a null latest toast simply keeps waiting rather than throwing. Only the latest toast is checked. If the app shows two toasts in a row, a test must wait for the second, and an earlier identical toast in the same test would satisfy the wait at once. Robolectric resets shadow state between tests, so toasts from one test do not leak into the next. The `isFinishing` assertion runs after the toast wait, which is after the app has reacted, so it cannot pass merely because the reply has not yet arrived.

A test built on this should pin down two things. A wrong password against the stand-in server gives the expected toast, and the login screen stays, so `openNext` would find nothing started. The happy path through `loginFromStart("demo01", "123456")` should still land on the main screen with `Constant.listDeviceDB` matching the server's device count, showing that the extraction changed nothing there.

No comments become false. The `loginFromStart` javadoc still describes what it does, and the new helpers carry their own. `launchToLogin`, `configureServer` and `openNext` stay as they are.

@@ -1,5 +1,6 @@
 package com.veldetra.shikealarm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -86,6 +88,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the last toast the app showed, or null if none was shown. */
+	protected String latestToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the app's latest toast reads the given text; fails naming what was shown instead. */
+	protected void waitForToast(final String expected) throws Exception {
+		try {
+			waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("toast \"" + expected + "\" not shown, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
 	/** Opens the launcher activity as the phone does and lets its splash run out. */
 	protected Activity launch() {
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -100,12 +117,26 @@
 		return configureServer(openNext(launch()));
 	}
 
-	/** From the launcher to the main screen, logged in, with the account's devices synced. */
-	protected Activity loginFromStart(final String account, String password) throws Exception {
-		final Activity login = launchToLogin();
+	/** From the launcher to the login screen, then submits the account and password as typed; returns the login screen. */
+	protected Activity submitLogin(String account, String password) {
+		Activity login = launchToLogin();
 		type(login, R.id.et_account, account);
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
+		return login;
+	}
+
+	/** Submits a login the server should refuse and waits for the app's toast with that text; the login screen stays open. */
+	protected Activity loginRejected(String account, String password, String toast) throws Exception {
+		Activity login = submitLogin(account, password);
+		waitForToast(toast);
+		assertFalse("login screen closed", login.isFinishing());
+		return login;
+	}
+
+	/** From the launcher to the main screen, logged in, with the account's devices synced. */
+	protected Activity loginFromStart(final String account, String password) throws Exception {
+		final Activity login = submitLogin(account, password);
 		waitUntil(() -> login.isFinishing());
 		Activity main = openNext(login);
 		waitUntil(() -> Constant.listDeviceDB.size() == server.state().devicesOf(account).size());
